The dungeon guardian is meant to guard a spot, but nothing ties it to one. It strolls freely, chases players with no limit, and after a fight it stays wherever the chase ended, so a patient player can lead it right out of its dungeon and leave the room unguarded. The guardian should remember where it first took up its post. Once it has no target and has wandered well away from that spot, it should walk back. The spot must survive a save and reload, so a guardian in a reloaded world keeps its original post.

At present the guardian's movement comes from three goals in `m_8099_`: the melee goal at priority 1, `RandomStrollGoal` at priority 3 with a speed of 0.8, and `RandomLookAroundGoal` at 4. Its targeting comes from the goals in `f_21346_`. Nothing anchors it anywhere. Once a target is gone, the stroll goal just picks nearby points around wherever the guardian happens to stand. A chase that ended thirty blocks from the dungeon leaves it drifting around that new place for good. Since the entity is a dungeon guardian that drops a red key, this leaves a real gap in the design: the fight can be moved out of the room it is supposed to protect.

What I want is a home point, which I'll call the post, and a movement goal that brings the guardian back to it once it has nothing to fight. The post is three doubles plus a flag saying whether it has been recorded yet. A walk-back radius goes in a constant, `POST_RADIUS`, set to 16 blocks. The rest of the class can then read the radius by name instead of repeating a magic number.

Picking the moment to record the post takes some care. The constructor runs on both sides, including the client copy built from the spawn packet, and it runs before the entity has been placed in the world, so the position is not meaningful there. I record the post lazily instead. The first time the return goal is asked whether it can run, `recordPostIfMissing` stores the guardian's current `m_20185_`, `m_20186_` and `m_20189_` if no post exists yet. Goals only run on the server, so the client copy never bothers with this, which is what I want. For a freshly spawned guardian, that first check falls on its first AI tick, so the post is effectively its spawn position.

The post has to survive saving, or every reload would re-anchor the guardian wherever it was standing. I override `m_7380_` to write `PostX`, `PostY` and `PostZ` as doubles, and only when a post has been recorded. I override `m_7378_` to read them back when all three keys are present. Both call `super` first, so the normal mob data is still written and read as before. Loading runs before the entity ticks, so a reloaded guardian already has its post before the goal first looks. An older save without the keys simply leaves the flag false, and the guardian takes up its post where it was standing when loaded. That is the only sensible fallback and it breaks nothing already stored.

The return behaviour lives in a small inner `Goal` subclass rather than in a tick override. The class already expresses all its behaviour through goals, and the goal selector handles mutual exclusion for free. The goal declares the MOVE flag through `m_7021_`. The melee goal also claims movement, so while the guardian is fighting, the return goal cannot take over. Its `m_8036_` also requires `m_5448_()` to be null, so it never starts while there is a target. When it starts, it asks the navigation from `m_21573_` to path to the post at speed modifier 1.0. It keeps running while there is still no target, the path is not done, and the guardian is more than 2 blocks from the post; `4.0` is compared against the squared distance. Its `m_8041_` stops the navigation, so a half-finished walk does not linger once the goal ends.

I register it at priority 2 in `f_21345_`, between the melee goal and the stroll goal. A lower number wins, so when the guardian is idle and far away, returning beats strolling. Once it is back inside the radius, the return goal no longer qualifies and strolling resumes as it does today. The existing comment that says lower priority numbers run first stays true. The comment about `HurtByTargetGoal` at priority 2 outranking the player search at 5 is about the target selector, which I leave alone, so it stays true as well.

The code itself suggests another route: shrink the stroll or stop using `RandomStrollGoal`. That would not solve the problem. The drift comes from chasing, not from strolling, and the stroll only becomes a problem because it starts from wherever the chase ended. Another route is to drop targets once they lead the guardian too far from its post. That changes combat, which the task does not ask for. Players would also notice a guardian that gives up mid-fight. Returning only when idle keeps the fight exactly as it is now and only changes what happens afterwards.

Two examples show the difference. Suppose a guardian takes up its post at (100, 30, 100). A player lures it to (130, 30, 100) and then dies or logs off. The squared distance to the post is 30 × 30 = 900, above 16 × 16 = 256. Under the present lines the guardian strolls around x = 130 indefinitely. Under the new lines the return goal qualifies and the guardian paths back, stopping once it is within 2 blocks of (100, 30, 100). If instead the chase ends at (110, 30, 100), the squared distance is 100, under 256. The return goal does not start, and the guardian strolls just as it does now. The radius is deliberately larger than the guardian's normal strolling range, so ordinary wandering inside a dungeon room does not trigger constant back-and-forth.

If a target shows up during the walk home, `m_8045_` fails on the next check, the goal stops, and the navigation is cleared. The melee goal then takes over and the chase proceeds as before. If no path to the post exists, for example because a player walled it off, the navigation finishes right away and the goal ends. The selector will poll `m_8036_` again later and retry, which is cheap and means the guardian heads home as soon as the way opens. The goal only ever moves the guardian, so damage handling, drops and the despawn answer are untouched.

Vertical distance counts, because `m_20275_` measures in three dimensions. A guardian knocked down a long shaft will try to climb back, which fits a guard. The post is stored as raw doubles rather than a block position, so no rounding takes place. The guardian goes back to exactly the spot it first stood on, and the saved values read back unchanged.

The spawn-packet constructor still delegates to the type constructor. The `setCustomClientFactory(DungeonGuardianEntity::new)` registration and the call to `createAttributes()` keep working unchanged, because neither signature moves. `init()` stays as the empty hook it is. I also extend the header comment, since it describes the guardian's behaviour and would otherwise leave this out.

The imports needed are `CompoundTag` for the save data, `Goal` for the inner goal and its `Flag`, and `java.util.EnumSet` for the flag set. None of the existing imports change.

A test should spawn a guardian, move it beyond 16 blocks from where it started with no target, and check that it paths back and ends within 2 blocks of the start. It should check that a guardian 10 blocks out is left alone. It should also check that giving the guardian a target mid-walk stops the return. A save round trip should keep `PostX`, `PostY` and `PostZ` unchanged. Loading an entity tag without those keys should leave the guardian taking its post at its loaded position on the first AI tick.

@@ -4,12 +4,14 @@
  * answers false to the distance-to-player despawn check, adds a red key to its normal drops, and
  * refuses several kinds of damage before normal damage handling runs. The static attribute builder
  * supplies its base stats, and the network constructor lets clients rebuild it from a spawn
- * message.
+ * message. Once it has no target and has strayed far from the spot where it first took up its
+ * post, it walks back there, and that spot is kept in its saved data.
  */
 package net.mcreator.heartofthecore.entity;
 
 import net.mcreator.heartofthecore.init.HeartOfTheCoreModEntities;
 import net.mcreator.heartofthecore.init.HeartOfTheCoreModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -22,6 +24,7 @@
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -38,7 +41,16 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+
 public class DungeonGuardianEntity extends Monster {
+	// How far, in blocks, the guardian may stray from its post before walking back when idle.
+	private static final double POST_RADIUS = 16.0;
+	private boolean hasPost = false;
+	private double postX;
+	private double postY;
+	private double postZ;
+
 	/**
 	 * The client builds the entity from a spawn message through this constructor, which resolves
 	 * the registered type so that the same setup below runs on both sides.
@@ -80,6 +92,9 @@
 		});
 		// Striking back at whoever hurt it (priority 2) outranks the player search at priority 5.
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
+		// Walking back to the post (priority 2) outranks strolling, but only while there is no
+		// target, so it never interrupts a fight.
+		this.f_21345_.m_25352_(2, new ReturnToPostGoal());
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		// For players, neither line of sight nor a reachable path is required (false, false),
@@ -101,6 +116,30 @@
 	}
 
 	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The post is only written once it has been recorded.
+		if (this.hasPost) {
+			compound.m_128347_("PostX", this.postX);
+			compound.m_128347_("PostY", this.postY);
+			compound.m_128347_("PostZ", this.postZ);
+		}
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Data saved without a post leaves it unset, so the guardian takes up its post where it
+		// stands on its first AI tick.
+		if (compound.m_128441_("PostX") && compound.m_128441_("PostY") && compound.m_128441_("PostZ")) {
+			this.postX = compound.m_128459_("PostX");
+			this.postY = compound.m_128459_("PostY");
+			this.postZ = compound.m_128459_("PostZ");
+			this.hasPost = true;
+		}
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// A red key is added after the normal drops, whatever the looting level and whether or not
@@ -137,6 +176,51 @@
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
 		return super.m_6469_(source, amount);
+	}
+
+	private void recordPostIfMissing() {
+		if (!this.hasPost) {
+			this.postX = this.m_20185_();
+			this.postY = this.m_20186_();
+			this.postZ = this.m_20189_();
+			this.hasPost = true;
+		}
+	}
+
+	private double distanceToPostSqr() {
+		return this.m_20275_(this.postX, this.postY, this.postZ);
+	}
+
+	/**
+	 * Walks the guardian back to its post when it has no target and is farther than POST_RADIUS
+	 * from it, stopping within 2 blocks of the post or as soon as a target appears.
+	 */
+	class ReturnToPostGoal extends Goal {
+		ReturnToPostGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			DungeonGuardianEntity.this.recordPostIfMissing();
+			return DungeonGuardianEntity.this.m_5448_() == null && DungeonGuardianEntity.this.distanceToPostSqr() > POST_RADIUS * POST_RADIUS;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return DungeonGuardianEntity.this.m_5448_() == null && !DungeonGuardianEntity.this.m_21573_().m_26571_()
+					&& DungeonGuardianEntity.this.distanceToPostSqr() > 4.0;
+		}
+
+		@Override
+		public void m_8056_() {
+			DungeonGuardianEntity.this.m_21573_().m_26519_(postX, postY, postZ, 1.0);
+		}
+
+		@Override
+		public void m_8041_() {
+			DungeonGuardianEntity.this.m_21573_().m_26573_();
+		}
 	}
 
 	public static void init() {
